When the Engine effect reaches its tick limit, the tick that ends it does not stop there. That tick still plays the engine particles and sound and, if the entity is on the ground, still sets the full engine push. This happens after the effect is gone and the end-of-run burst and slowness have been applied. So every run ends with the entity launched forward at full speed at the same moment it is meant to slow down. The tick that ends the effect should only end it, and the push, particles and sound should belong to the ticks on which the effect is still running.

In the tick hook on the server, the order of work is fixed. The hook computes per and bai, writes the "ENSTO" limit and applies the amplifier 103 and 107 overrides. It then plays ground particles and the engine sound when percent is at least 10 and the entity is grounded. Only after that does it increment "Engine_cnt" and compare it to "ENSTO". If the count has reached the limit it calls m_21195_(ModEffects.ENGINE), and then, regardless, it sets horizontal velocity from the look vector when the entity is grounded. The comment next to the counter admits this: "the rest of this tick still runs after that removal."

Removing the effect runs the removal hook straight away. When the count has reached the limit, that hook plays the burst sound and burst particles, applies a 200-tick vanilla effect at amplifier 1, and resets "Engine_cnt" to 0. Control then returns to the tick hook, which carries on and pushes the entity. On the last tick the entity therefore gets the engine particles and sound, then the burst, then a fresh full-speed push on top of the effect that is supposed to close the run. The closing effect of a run is undercut by the very tick that triggers it.

Here is a concrete case. Take amplifier 103, a grounded entity looking along (0.6, _, 0.8) with a stored percent of at least 10. On the 100th tick the count becomes 100 and matches the limit of 100, so the effect is removed. Today, on that same tick, particles and the engine sound play first. Then the removal burst happens. Then horizontal velocity is set to 0.6 × 10 × 1.5 = 9.0 and 0.8 × 10 × 1.5 = 12.0. After the change, tick 100 only removes the effect and returns. Velocity is whatever the entity already had, and the only effects of that tick are the ones from the removal hook. Ticks 1 to 99 behave exactly as before.

The fix is to do the count check before anything with a visible effect, and to return as soon as the effect is removed. The check must still come after every write to "ENSTO", including the 103 and 107 overrides, because the removal hook compares the count against that stored limit. Moving it any earlier would let the removal hook read the limit from the base formula instead of the overridden one. So the check goes directly after the amplifier 107 block and before the particle block, and the old check near the motion code goes away.

I looked at two other ways to do this and rejected both. One is to keep the check where it is and wrap the motion in a second condition. That would still play the engine particles and sound on the final tick, right before the burst. The other is to move the check to the very end of the hook. That would still push the entity and then apply the slowness after the push, so the launch remains. An early return is the only option that makes the ending tick do nothing but end. It also needs no new calls.

The removal hook itself stays as it is. It already covers the tick hook's own removal, expiry and any other removal. Its nested m_21195_ call and the reset of "Engine_cnt" are untouched. After the early return, nothing in the tick hook runs with the reset count, so the reset now really is the last thing the tick does with that key.

There is one edge case worth checking. The base limit is 1200 + level × 6 − percent × 10, so it can drop to zero or below. With level 10 and percent 130 it is −40. The first tick's count of 1 is already at or above that, so the effect ends at once, as it does today. Today that single tick still pushes at per = 130 × 0.08 = 10.4, scaled by the look vector. After the change it returns without pushing. An effect that ends on its first tick no longer launches the entity, which fits the goal.

Student_Iida does not change in any way that matters. Its speed still uses 50 and its limit still comes from the stored level and percent. Sprinting still raises per before the overrides, as before. Nothing changes for the ticks that keep the effect alive: the particles, sound, per × bai velocity and the player packet path are the same code in the same order.

Several comments go stale with this change and need fixing. The file header says the hook removes the effect once the count reaches the limit, but not that the hook stops there. The tick hook's javadoc should say that the ending tick only removes the effect. The counter comment's note about the rest of the tick still running becomes false and needs replacing. The motion comment should say the push only happens on ticks that leave the effect active. The removal hook's javadoc can note that nothing from the ending tick follows it.

A test should give an entity amplifier 103 and tick it on the ground with a known look vector. It should check that on ticks 1 to 99 the horizontal velocity equals the look x and z times 15. It should check that on tick 100 the velocity is left as it was, the 200-tick effect is present, Engine is gone and "Engine_cnt" reads 0. A second case with a limit at or below zero should check that a single tick ends the effect without setting any velocity.

@@ -2,7 +2,8 @@
  * A status effect that, each server tick, pushes a grounded entity along its horizontal look
  * direction at a speed derived from its stored percent, with ground particles and a sound once
  * that percent reaches 10. The tick hook writes a tick limit under "ENSTO" and increments
- * "Engine_cnt", and it removes the effect once the count reaches the limit. The removal hook reads
+ * "Engine_cnt", and once the count reaches the limit it removes the effect and stops, so that final
+ * tick gives no push, particles or sound of its own. The removal hook reads
  * the same two keys: if the limit was reached it plays a burst and applies a 200-tick vanilla
  * effect, and on every server-side removal it resets the count to zero.
  */
@@ -47,7 +48,9 @@
 
     /**
      * Runs on every tick because m_6584_ returns true; everything below is skipped on the client,
-     * so only the server updates counters and motion.
+     * so only the server updates counters and motion. The tick on which the count reaches the
+     * limit only removes the effect and returns, leaving particles, sound and motion to the ticks
+     * on which the effect stays active.
      */
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
@@ -91,6 +94,17 @@
                 entity.getPersistentData().m_128405_("ENSTO", 1200);
             }
 
+            // The count increments before the check, so with a limit of 100 the effect is removed
+            // on the 100th tick. The check comes after every write to "ENSTO" so the removal hook
+            // sees this tick's final limit, and it comes before any particles, sound or motion so
+            // that the tick which ends the effect does nothing else: the removal hook's burst and
+            // slowness are the last things the entity gets, with no further push on top of them.
+            entity.getPersistentData().m_128405_("Engine_cnt", entity.getPersistentData().m_128451_("Engine_cnt") + 1);
+            if (entity.getPersistentData().m_128451_("Engine_cnt") >= entity.getPersistentData().m_128451_("ENSTO")) {
+                entity.m_21195_(ModEffects.ENGINE);
+                return;
+            }
+
             // Particles and sound only play while the entity is grounded, and the particles are
             // sent to every player in the level with the long-distance flag set.
             if (percent >= 10.0F && entity.m_20096_()) {
@@ -111,15 +125,9 @@
                 world.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 2.0F, 2.0F);
             }
 
-            // The count increments before the check, so with a limit of 100 the effect is removed
-            // on the 100th tick; the rest of this tick still runs after that removal.
-            entity.getPersistentData().m_128405_("Engine_cnt", entity.getPersistentData().m_128451_("Engine_cnt") + 1);
-            if (entity.getPersistentData().m_128451_("Engine_cnt") >= entity.getPersistentData().m_128451_("ENSTO")) {
-                entity.m_21195_(ModEffects.ENGINE);
-            }
-
             // Horizontal velocity becomes the look vector's x and z scaled by per × bai, while
             // vertical velocity is kept. A look of (0.6, _, 0.8) at per 2 gives 1.2 and 1.6.
+            // This only runs on ticks that leave the effect active, never on the one that ends it.
             // Players receive this as a movement packet carrying their id, and other entities have
             // it set directly.
             if (entity.m_20096_()) {
@@ -136,7 +144,8 @@
 
     /**
      * Runs when the effect ends, whether through the tick hook's own removal, expiry or any other
-     * removal.
+     * removal. When the tick hook ends the effect, it returns straight after, so nothing from that
+     * tick follows what happens here.
      */
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap manager, int amprifier) {
